A line of children can be shifted along the second coordinate only. Each line may carry its own offset there, but the first coordinate is always the child's stored position, so an indented or staggered line can only be had by rewriting the positions of every child in it. Let whoever creates the placement step optionally supply a first-coordinate offset per line as well, picked by line index just as the existing offset is, and moving every child of the line equally. Existing creation code must keep compiling, and when nothing is supplied every child must land exactly where it does today.

The two coordinates are treated unequally today. The second one is the measurer's result plus i, and i is the entry of $crossAxisOffset at $lineIndex, or 0 when that array is null. The first one goes to Canvas2.place straight from $crossAxisSizes at i3 - i2, with nothing added. The line index is already at hand, but it only ever selects a shift for one of the two axes. A caller who wants one line indented has to prepare different positions for that line, even though the arrangement inside the line has not changed.

I want the missing shift to work like the one that exists: an int array indexed by $lineIndex, where null means no shift at all. The alternative would be a single int for the current line, which is slightly simpler inside this class. But the existing offset is passed as an array with the line index beside it, and a second convention for the same idea would make each creation site remember which is which. With the array form, one array can be handed to every line in turn, as is presumably done with $crossAxisOffset.

The constructor takes ten arguments and other code probably calls it in that form, so that signature stays. It forwards to a wider one with null for the new array. The wider one takes the array last, so the first ten arguments keep their order and meaning. The null rule then applies to two arrays, and I would rather state it once than repeat the conditional, so a small private method takes either array and returns its entry for this line or 0. For $crossAxisOffset it evaluates the same condition and the same index as the current expression.

Take $startIndex 3, $endIndex 5, $lineIndex 1 and $crossAxisSizes holding 0 and 50. Under the present lines the two children get first coordinates 0 and 50, and no argument can move them without altering those positions. With a first-axis array holding 0 and 20, the line picks 20 and the children land at 20 and 70, so the gap of 50 between them is kept. If the measurer returns 4 and the line's existing offset is 10, the second coordinate is 14 before and after. With a null array the sum is 0 and 50 again, which is what every user of the ten-argument constructor gets.

A few edges need a decision. A negative entry moves the line the other way, and I see no reason to forbid it, since the existing offset is not range-checked either. A non-null array with no entry at $lineIndex fails with the usual index exception, the same contract $crossAxisOffset already has. The lookup happens before the loop, so such a short array fails even when the line has no children to place, again matching the existing offset. I keep the shift out of the call to the measurer, because that call works on the second coordinate.

Layout direction is the point where I hold back. The direction is available here and is passed to the measurer, so I could flip the sign for right-to-left layouts. But the stored positions go to Canvas2.place without any mirroring in these lines, which suggests they are probably already resolved for direction. The plain signed addition treats the new offset the same way: whoever supplies it decides which way it points. Whoever computes the container's size probably has to allow for the shift too, and that still has to be checked when a caller starts using it.

Tests should pin the ten-argument form first, with unchanged coordinates for a line that starts above index 0, since that is where the relative index matters. Then a supplied array with different values per line should show that only the entry at $lineIndex counts and that every child moves by it equally. One case should set both offsets to different values, so that a swap of the axes would be caught, and one should use a negative entry. The class comment says the first coordinate comes from $crossAxisSizes alone, so it has to mention the new term as well.

@@ -2,8 +2,9 @@
  * Places the children of one line of a layout on a Canvas2. It walks the indexes from $startIndex
  * up to, but not including, $endIndex. For each child it picks a measurer: the one in the child's
  * MeasureHolder parent data, or else the arrangement's default. The second coordinate is that
- * measurer's result plus the line's offset. The first coordinate comes from $crossAxisSizes, read
- * at the index relative to $startIndex.
+ * measurer's result plus the line's offset. The first coordinate is the value in $crossAxisSizes,
+ * read at the index relative to $startIndex, plus the line's entry in $firstAxisOffset. Without
+ * that array the value is used as it is.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
     public final LayoutDirection $layoutContext;
     public final int $startCrossAxisOffset;
     public final int[] $crossAxisSizes;
+    // Shift of each line along the first coordinate, indexed like $crossAxisOffset. May be null.
+    public final int[] $firstAxisOffset;
 
+    // Places the line without any shift along the first coordinate.
     public ChildMeasureLoop(int[] iArr, int i, int i2, int i3, LayoutItem[] layoutItems, ArrangementPolicy arrangementPolicy, int i4, LayoutDirection context2, int i5, int[] iArr2) {
+        this(iArr, i, i2, i3, layoutItems, arrangementPolicy, i4, context2, i5, iArr2, null);
+    }
+
+    // iArr3 holds one signed offset per line. It is added as given, whatever the layout direction.
+    public ChildMeasureLoop(int[] iArr, int i, int i2, int i3, LayoutItem[] layoutItems, ArrangementPolicy arrangementPolicy, int i4, LayoutDirection context2, int i5, int[] iArr2, int[] iArr3) {
         this.$crossAxisOffset = iArr;
         this.$lineIndex = i;
         this.$startIndex = i2;
@@ -32,15 +41,21 @@
         this.$layoutContext = context2;
         this.$startCrossAxisOffset = i5;
         this.$crossAxisSizes = iArr2;
+        this.$firstAxisOffset = iArr3;
+    }
+
+    // A null offset array means offset 0 for every line. Otherwise the array must hold an entry at
+    // $lineIndex.
+    private int lineOffset(int[] iArr) {
+        return iArr != null ? iArr[this.$lineIndex] : 0;
     }
 
     @Override // unnamed.Invokable
     public final Object invoke(Object obj) {
         Canvas2 canvas2 = (Canvas2) obj;
-        int[] iArr = this.$crossAxisOffset;
-        // A null offset array means offset 0 for every line. Otherwise the array must hold an
-        // entry at $lineIndex.
-        int i = iArr != null ? iArr[this.$lineIndex] : 0;
+        // Both offsets belong to the whole line, so every child below is moved by the same amounts.
+        int i = lineOffset(this.$crossAxisOffset);
+        int i4 = lineOffset(this.$firstAxisOffset);
         int i2 = this.$startIndex;
         // If $startIndex is equal to or above $endIndex, nothing is placed.
         for (int i3 = i2; i3 < this.$endIndex; i3++) {
@@ -59,7 +74,9 @@
             int i5 = uiTypeUtils.measure(this.$crossAxisSize, crossAxis, this.$layoutContext, layoutItem, this.$startCrossAxisOffset) + i;
             // $crossAxisSizes is read at i3 - i2, so for start 3 and end 5 it must have entries 0
             // and 1.
-            Canvas2.place(canvas2, layoutItem, this.$crossAxisSizes[i3 - i2], i5);
+            // Example: a value of 50 and a first-axis offset of 20 give a first coordinate of 70.
+            int i6 = this.$crossAxisSizes[i3 - i2] + i4;
+            Canvas2.place(canvas2, layoutItem, i6, i5);
         }
         return UnitValue.INSTANCE;
     }
